The chart wizard always opens on the chart type page. When someone edits a chart that already exists, they usually want to go straight to the data or style page. Today the only way is to call populate and then goTo in the right order, and calling them in the wrong order hands an empty collection to the first page. I want a single call that fills the wizard and opens it at a chosen page.

Today populate(cc) stores the collection, refreshes the buttons and fills only the page currently showing, which is the chart type pane at index 0 right after construction. Any other starting page has to come from a separate goTo call. That call's ordering matters. goTo first runs update(cc) on the page being left, and only then switches and populates the new page. If a caller runs goTo(1) before populate, the type pane's update receives a null cc, because the field stays null until populate gets a non-null collection. The correct sequence works, but nothing in the API steers a caller toward it.

I will add an overload populate(ChartCollection cc, int startIndex) that does the whole sequence itself. It calls the existing populate(cc) first and then goTo(startIndex). The order is deliberate. Filling the current page first means the update that goTo runs on that page writes back the collection's own values, not the untouched defaults of a page that never saw the collection. After that, goTo already does the rest: it sets the title for the index, switches pages and populates the page just entered. Reusing both methods keeps the title logic and the update and populate handshake in one place. I considered a field that initComponent would read to pick the first page, but the panes are built in the constructor before any collection exists, so the choice has to be made at populate time.

Edge cases. The three panes sit at indexes 0, 1 and 2, and the style pane's next step of 3 means "past the end". So the overload rejects any startIndex below 0 or above 2 with an IllegalArgumentException rather than passing it to super.goTo. The index check runs before the null check, so a bad index is reported even when cc is null. A null cc is ignored, the same way populate(null) ignores it: the wizard neither moves nor touches any earlier collection. A startIndex of 0 just reruns update and populate on the type pane with the same collection, which is harmless. The one-argument populate stays exactly as it is, so existing callers behave as before. The class header comment describes how the collection comes in, so it gains a sentence about the new entry point.

Examples. With a fresh dialog and a collection cc, populate(cc, 1) now fills the type pane, writes it back into cc, sets the title to the text for "M-Popup_ChartData", switches to the data pane and populates it with cc. Afterwards getChartCollection() still returns that same cc. Today the same result needs populate(cc) followed by goTo(1). populate(cc, 3) now throws "startIndex out of range: 3" and leaves cc unset.

A test should check that populate(cc, 2) leaves getChartCollection() the same as cc and that a following finish() still works. It should also check that populate(null, 1) leaves an earlier collection in place, and that indexes -1 and 3 throw.

@@ -3,7 +3,8 @@
  * ChartCollection. The collection comes in through populate. On every page change, and on finish,
  * the page being left writes its edits into the collection through update. On a page change, the
  * page being entered then reads the collection back through populate. The dialog title follows the
- * page index.
+ * page index. populate can also take a start page, so the wizard opens directly at the data or
+ * style page when an existing chart is edited.
  */
 package com.fr.chart;
 
@@ -119,6 +120,26 @@
         }
     }
 
+    /**
+     * ChartCollection populate, then open the wizard at the given page
+     *
+     * @param cc         ChartCollection
+     * @param startIndex page to show first: 0 type, 1 data, 2 style
+     */
+    public void populate(ChartCollection cc, int startIndex) {
+        if (startIndex < 0 || startIndex > 2) {
+            throw new IllegalArgumentException("startIndex out of range: " + startIndex);
+        }
+        // A null collection is ignored here as well, so the wizard does not move.
+        if (cc == null) {
+            return;
+        }
+        // Fill the page now showing first, so that goTo writes back the collection's own values
+        // instead of that page's untouched defaults.
+        populate(cc);
+        goTo(startIndex);
+    }
+
     public void goTo(int index) {
         // Saves the leaving page's edits into cc before switching, because once super.goTo runs,
         // getCurrentWizard returns the new page and those edits could no longer be read.
